The store test only buys a car with coins to spare and is only refused a car that costs more than what is left. A store that wrongly turned away someone whose coins exactly match the price, or that sold to someone one coin short, could still pass. Nothing checks either that a bought car is still marked as owned once the store is closed and opened again. I want those cases covered, through the same route from the Me tab, with every present check kept, because a mistake there costs users coins or a car they paid for.

The store test today is one long walk. It gives the user 400 coins, launches the app, goes to the Me tab, opens the store, waits for the two cars, buys the first and waits until 100 coins remain. It then taps the second car and expects the recharge prompt. So the first car costs 300 coins, and the second costs something above 100.

That leaves the interesting values alone. A purchase at 400 against a price of 300 has slack of a hundred coins, so it says nothing about which comparison decides the sale. A store that demands strictly more coins than the price sells at 400 just as a correct one does. On the refusing side, 100 coins against the second car only shows that a shortfall of some size is noticed, since these lines never state how large that shortfall is.

The other gap is what happens after the sale. The test reads the owned label from the very button it has just tapped. A screen that merely repaints that button after a successful purchase, and forgets to derive the label from the user's cars when it loads, satisfies the present wait. The backend record is checked too, but nothing links that record to what a freshly opened store displays.

I want two more cases. One gives the user 299 coins, taps the first car and expects the prompt, with 299 coins and no cars afterwards. The other gives exactly 300, expects the car to be sold with 0 coins left, finishes the store, opens it again from the same Me tab and expects the first car to be marked as owned there as well.

Concretely, take a store that sells only when the coins exceed the price. Under the present lines the user has 400, the sale goes through, 100 remain and the test passes. In the new case the user has 300, the purchase is refused, the coins never reach 0, and the wait runs out and fails. For the opposite fault, a store that lets a user go one coin into debt, the present test probably sees nothing, while the case with 299 coins finds no prompt and fails.

I keep the shortfall and the exact match as two tests, not one that starts at 299 and then raises the balance to 300 with the store open. The app may well hold its own copy of the coin balance, and changing the backend's record behind its back would then test how that copy is refreshed instead of how the price is compared. Setting the coins before launch, as the present test does, avoids the question.

Repeating the launch, the tab selection and the grid waits in each case would bury the few lines that differ. So I split that walk into small helpers: openMe brings up the Me tab, openStore taps the entry and checks that the store really is the screen that follows, and carGrid waits for the cars. Keeping openMe apart from openStore matters for the second case, because it has to open the store twice from one and the same main activity.

The alternative for the reopening would be to launch the whole app a second time. That is heavier and answers a slightly different question, and a user who returns to the store normally does so from the Me tab that is still underneath. Calling finish on the store and tapping the entry again matches that. I expect follow to pick up the second start from the same activity, though its own code is where that has to be confirmed.

The outcome checks become shared as well. assertFirstCarSold waits for the expected remaining coins and the owned label together, exactly the pair the present wait uses, and then counts one car on the backend. Being parameterised by the coins left, it serves the original case with 100 and the exact case with 0, and it serves the reopened store unchanged, since the balance must still be 0 and the count still 1 there.

I add one check inside it: the second car must not carry the owned label. Without it, a store that marks every card as owned after reopening would look right, because only the first button is read. It costs one assertFalse and applies to the original purchase too, which makes that case a little stricter. The original test already taps the second car and gets a refusal, so the label there should be something other than owned.

assertRefused takes over the prompt checks as they stand: a dialog is showing, its message is the store's text about too few coins, and the coins and the number of cars equal the given values. The original case passes 100 and 1, the new one 299 and 0. The zero relies on the backend's list being empty for a user who has never bought a car; it is probably so, as the original case counts exactly one after a single purchase.

On the mechanics, the helpers that touch the program or the backend declare Exception, as the test methods do, while carGrid needs only InterruptedException from waitFor and can be static. openStore returns StoreInfoActivity after asserting the type, so the cast the old lines make while fetching the fragment is no longer needed there. A failing wait still ends by itself, after 300 rounds with a 20 ms sleep in each, so a wrong comparison shows up as a failed assertion and not as a hang.

The comment at the top of the file describes what the store does in these tests, so it gains the last-coin purchase, the reopened store and the single-coin shortfall. The greeting half keeps its description, since this work concerns only the store. What the new cases pin down is the boundary on both sides of one price and the lasting effect of a purchase; the second car's exact price stays out of it, because the original test only needs it to be more than what remains.

@@ -1,11 +1,13 @@
 /*
  * The store and the greeting editor against the backend stand-in: the store, opened from the Me
- * tab's entry, sells a car for coins and refuses one the coins don't cover with the recharge
+ * tab's entry, sells a car for coins, down to the last of them, still shows it as owned when
+ * opened again, and refuses one the coins don't cover, be it by a single coin, with the recharge
  * prompt; a greeting is added from the topic list and then edited, and the list shows the edit.
  */
 package com.fenvanor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,30 +62,37 @@
     @Test
     public void storeSellsForCoinsAndRefusesWithoutThem() throws Exception {
         me.put("coin", 400);
-        Activity main = program.launch();
-        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(navigation.getMenu().getItem(4).getItemId());
-        waitFor(() -> main.findViewById(R.id.ll_shop) != null);
-        tap(main.findViewById(R.id.ll_shop));
-        Activity store = program.follow(main);
-        assertTrue("store shown: " + store, store instanceof StoreInfoActivity);
-
-        Fragment[] cars = new Fragment[1];
-        waitFor(() -> (cars[0] = ((StoreInfoActivity) store).getSupportFragmentManager().findFragmentByTag("f0")) != null
-                && cars[0].getView() != null);
-        RecyclerView grid = cars[0].requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        StoreInfoActivity store = openStore(openMe());
+        RecyclerView grid = carGrid(store);
         tap(button(grid, 0));
-        waitFor(() -> me.getIntValue("coin") == 100 && store.getString(R.string.mine_store_owned).equals(button(grid, 0).getText().toString()));
-        assertEquals(1, program.backend.store().list(me.getString("id"), "carCard").size());
+        assertFirstCarSold(store, grid, 100);
 
         tap(button(grid, 1));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(store.getString(R.string.mine_store_less_coin),
-                ((TextView) prompt.findViewById(com.fenvanor.ui.R.id.my_common_dialog_message)).getText().toString());
-        assertEquals(100, me.getIntValue("coin"));
-        assertEquals(1, program.backend.store().list(me.getString("id"), "carCard").size());
+        assertRefused(store, 100, 1);
+    }
+
+    /** One coin short of the first car's price buys nothing. */
+    @Test
+    public void storeRefusesOneCoinShort() throws Exception {
+        me.put("coin", 299);
+        StoreInfoActivity store = openStore(openMe());
+        tap(button(carGrid(store), 0));
+        assertRefused(store, 299, 0);
+    }
+
+    /** Coins that just match the price buy the car, and the store opened again still shows it as owned. */
+    @Test
+    public void carBoughtWithTheLastCoinsStaysOwned() throws Exception {
+        me.put("coin", 300);
+        Activity main = openMe();
+        StoreInfoActivity store = openStore(main);
+        RecyclerView grid = carGrid(store);
+        tap(button(grid, 0));
+        assertFirstCarSold(store, grid, 0);
+
+        store.finish();
+        StoreInfoActivity again = openStore(main);
+        assertFirstCarSold(again, carGrid(again), 0);
     }
 
     /** A text greeting is added from the list, then edited, and the list shows the edit. */
@@ -104,6 +113,33 @@
         assertEquals(1, topics.size());
     }
 
+    /** Launches the app and shows the Me tab, with the store's entry on it. */
+    private Activity openMe() throws Exception {
+        Activity main = program.launch();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(navigation.getMenu().getItem(4).getItemId());
+        waitFor(() -> main.findViewById(R.id.ll_shop) != null);
+        return main;
+    }
+
+    /** Opens the store from the Me tab's entry. */
+    private StoreInfoActivity openStore(Activity main) throws Exception {
+        tap(main.findViewById(R.id.ll_shop));
+        Activity store = program.follow(main);
+        assertTrue("store shown: " + store, store instanceof StoreInfoActivity);
+        return (StoreInfoActivity) store;
+    }
+
+    /** The store's grid of cars, once both are laid out. */
+    private static RecyclerView carGrid(StoreInfoActivity store) throws InterruptedException {
+        Fragment[] cars = new Fragment[1];
+        waitFor(() -> (cars[0] = store.getSupportFragmentManager().findFragmentByTag("f0")) != null
+                && cars[0].getView() != null);
+        RecyclerView grid = cars[0].requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        return grid;
+    }
+
     /** Types the greeting's text into the editor and sends it with the title bar's button. */
     private static void submit(Activity editor, String text) throws InterruptedException {
         assertTrue("editor shown: " + editor, editor instanceof EditTopicMsgActivity);
@@ -118,10 +154,28 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mTvGo);
     }
 
+    /** Waits for the first car to show as owned with the given coins left; it is the only car owned. */
+    private void assertFirstCarSold(StoreInfoActivity store, RecyclerView grid, int coinsLeft) throws Exception {
+        String owned = store.getString(R.string.mine_store_owned);
+        waitFor(() -> me.getIntValue("coin") == coinsLeft && owned.equals(button(grid, 0).getText().toString()));
+        assertFalse("second car shown as owned", owned.equals(button(grid, 1).getText().toString()));
+        assertEquals(1, program.backend.store().list(me.getString("id"), "carCard").size());
+    }
+
     /** Taps a view that takes one tap in 500 ms (the clock moves on first). */
     private static void tap(android.view.View view) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** Waits for the recharge prompt; the coins and the number of cars owned are the given ones. */
+    private void assertRefused(StoreInfoActivity store, int coins, int cars) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(store.getString(R.string.mine_store_less_coin),
+                ((TextView) prompt.findViewById(com.fenvanor.ui.R.id.my_common_dialog_message)).getText().toString());
+        assertEquals(coins, me.getIntValue("coin"));
+        assertEquals(cars, program.backend.store().list(me.getString("id"), "carCard").size());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
